Leading and trailing children are always placed at a row derived from half of the free height, even when the main child sits at a fixed offset near the top. In a tall box they end up far below the content they belong to. Let whoever creates the placement request a row, counted from the top edge, for both side children, whether or not there is a moving child. A request that would push a child past the bottom is reduced to fit, and a child taller than the box starts at the top. A negative request means today's placement, and existing callers keep it unchanged.

Today the two side children have exactly one vertical placement. In both branches the row handed to I1.p0_2.o for leading and trailing is q6.d_2.a(1, 0.0f, (fullHeight - n) / 2.0f), with each child's own n. Nothing a caller passes in can change that, short of changing the box or the children themselves. The branch with a moving child and the branch without one repeat the same two placements line for line.

The main child is more flexible. Without a moving child, its row is the half-height one only when centered is true, and otherwise it is offsetY, which is state.c.b times densityValue passed through mc.a_2.Q. So with centered false the main child stays at a fixed distance from the top however tall the box becomes, while leading and trailing drift down as the height grows. That mismatch is the gap I want to close.

Take a box of height 200 with a leading child whose n is 24, centered false, and an offsetY that comes out at 16. The free height is 176, so the present lines pass 88.0f to q6.d_2.a, and the child probably lands at row 88. The main child is at row 16. With a requested row of 16 the new lines compute min(16, 176), which is 16, then max(0, 16), and the leading child starts level with the main one.

I considered making the side rows follow centered automatically, so that they would use offsetY whenever the main child does. That would move the side children for every present caller with centered false, including those that rely on the half-height row. It also leaves open what to do in the moving branch, where the main child's row is baseOffset plus extraOffset. An explicit request avoids both problems, so the choice stays with whoever builds the placement.

The request is an int called sideTop, in the same units as height, because every other measure handed to the constructor, such as baseOffset, is already a plain int. I do not scale it by density: a caller that has a density-independent value can convert it before construction. Any negative value means the half-height row, and CENTERED_SIDES, which is -1, gives that meaning a name so that callers need not invent their own negative number.

Compatibility comes first in the constructor. The present thirteen-argument signature stays and delegates to a new one with sideTop as the last parameter, passing CENTERED_SIDES. Code elsewhere that constructs this class probably uses the thirteen-argument form, and it keeps compiling and keeps its rows. Adding the argument to the only constructor would have broken such callers for no benefit, and a mutable field would not fit a class whose fields are all final.

For the default path I want the arithmetic to be the same, not merely close. The new sideRow computes fullHeight minus side.n, and when sideTop is negative it passes that value divided by 2.0f to q6.d_2.a with the same first two arguments as now. For height 200 and n 24 that is still 88.0f. I hold the difference in an int, so n has to be an int field like i, which it probably is; the compiler settles that at once.

A requested row needs limits, because the box may be shorter than the caller expected. With height 56, a child whose n is 48 and a requested row of 16, the child would end at 64, past the bottom edge. The free height is 8, so min(16, 8) gives 8 and the child ends exactly at 56. Reducing the request seems kinder than letting the side child hang out of the box, and the caller does not have to know the child's size in advance.

The other limit concerns a child taller than the box. With height 56 and n 60 the free height is -4, so the minimum alone would start the child at -4. Taking the maximum with zero puts it at row 0, so its top remains inside the box and the overflow is at the bottom. The half-height path keeps its own behaviour here: it still passes -2.0f to q6.d_2.a, since altering that would change results for callers that never asked for a row.

Because both branches need the same rule, I put the two placements in one helper, placeSides, and call it where each branch now has its own copy. Leaving the copies and changing the row expression in four places would work too, but a later change could easily reach one branch and miss the other. The helper keeps the null checks, the order of leading before trailing, and the x values of 0 and fullWidth minus trailing.i. It takes the children and the box size as arguments, so the locals in j remain in use.

I keep the calls at the same points in each branch, after density.b() has been read and before the main child is placed, so the sequence of side effects on the placement scope does not shift. The main child's own row is untouched, and so is its x, which still comes from leading.i when there is a leading child. The class comment says that side rows always derive from half of the free height, which stops being the whole truth, so it has to mention sideTop as well.

A test should pin down the default first: the old constructor and an explicit negative sideTop must give the same side rows, with and without a moving child. Then a request of 16 in a box of 200 with n 24 should give row 16 for both side children in both branches, whatever state.a holds. The limits deserve a case each, 8 for the 56 by 48 example and 0 for the child of 60. A request of 0 is worth including too, since it must mean the top edge and not the default.

@@ -1,7 +1,8 @@
 /*
  * Places up to five children inside a box of the given width and height when invoked with a
  * placement scope. Leading and trailing children sit at the left edge and at fullWidth minus their
- * i, with rows derived from half of fullHeight minus their n. The main, overlay and optional
+ * i, with rows derived from half of fullHeight minus their n, or at the row asked for through
+ * sideTop when that is not negative. The main, overlay and optional
  * moving children share an x taken from leading.i. With a moving child, its row is interpolated
  * between a start row and a clamped target row, and main and overlay use a fixed offset. Without
  * one, main and overlay are centered or use a density-scaled offset, as state.a decides.
@@ -34,8 +35,28 @@
     public final int baseOffset;
     public final int extraOffset;
     public final I1.d0_2 scope;
+    /**
+     * Value of sideTop that derives the rows of leading and trailing from half of the free height.
+     */
+    public static final int CENTERED_SIDES = -1;
+    /**
+     * Row requested for leading and trailing, counted from the top edge in the same units as
+     * height. Any negative value works like CENTERED_SIDES.
+     */
+    public final int sideTop;
 
+    /**
+     * Places leading and trailing at rows derived from half of the free height.
+     */
     public PlacementLambda(I1.q0_2 movingPlaceable, int targetBase, int targetShift, int width, int height, I1.q0_2 mainPlaceable, I1.q0_2 overlayPlaceable, I1.q0_2 leadingPlaceable, I1.q0_2 trailingPlaceable, G2_2 layoutState, int baseOffset, int extraOffset, I1.d0_2 scope) {
+        this(movingPlaceable, targetBase, targetShift, width, height, mainPlaceable, overlayPlaceable, leadingPlaceable, trailingPlaceable, layoutState, baseOffset, extraOffset, scope, CENTERED_SIDES);
+    }
+
+    /**
+     * Places leading and trailing at sideTop, or as the shorter constructor does when sideTop is
+     * negative.
+     */
+    public PlacementLambda(I1.q0_2 movingPlaceable, int targetBase, int targetShift, int width, int height, I1.q0_2 mainPlaceable, I1.q0_2 overlayPlaceable, I1.q0_2 leadingPlaceable, I1.q0_2 trailingPlaceable, G2_2 layoutState, int baseOffset, int extraOffset, I1.d0_2 scope, int sideTop) {
         this.movingPlaceable = movingPlaceable;
         this.targetBase = targetBase;
         this.targetShift = targetShift;
@@ -49,6 +70,33 @@
         this.baseOffset = baseOffset;
         this.extraOffset = extraOffset;
         this.scope = scope;
+        this.sideTop = sideTop;
+    }
+
+    /**
+     * Row of a leading or trailing child. A requested sideTop is reduced where needed so that the
+     * child ends inside the box. A child taller than the box then starts at the top edge.
+     */
+    private int sideRow(I1.q0_2 side, int fullHeight) {
+        int freeHeight = fullHeight - side.n;
+        if (this.sideTop < 0) {
+            return q6.d_2.a(1, 0.0f, freeHeight / 2.0f);
+        }
+        // For example, free height 8 with sideTop 16 gives 8, and free height -4 gives 0.
+        return Math.max(0, Math.min(this.sideTop, freeHeight));
+    }
+
+    /**
+     * Places leading at the left edge and trailing at the right edge, skipping absent ones. Used
+     * with and without a moving child, so that sideTop means the same in both cases.
+     */
+    private void placeSides(I1.p0_2 placementScope, I1.q0_2 leading, I1.q0_2 trailing, int fullWidth, int fullHeight) {
+        if (leading != null) {
+            I1.p0_2.o(placementScope, leading, 0, sideRow(leading, fullHeight));
+        }
+        if (trailing != null) {
+            I1.p0_2.o(placementScope, trailing, fullWidth - trailing.i, sideRow(trailing, fullHeight));
+        }
     }
 
     @Override
@@ -74,12 +122,7 @@
             int mainY = this.baseOffset + this.extraOffset;
             float densityValue = density.b();
             float unusedStart = E2.a;
-            if (leading != null) {
-                I1.p0_2.o(placementScope, leading, 0, q6.d_2.a(1, 0.0f, (fullHeight - leading.n) / 2.0f));
-            }
-            if (trailing != null) {
-                I1.p0_2.o(placementScope, trailing, fullWidth - trailing.i, q6.d_2.a(1, 0.0f, (fullHeight - trailing.n) / 2.0f));
-            }
+            placeSides(placementScope, leading, trailing, fullWidth, fullHeight);
             int startY;
             // state.a picks the start row: derived from half the free height when set, or D2_2.a
             // scaled by density.b() through mc.a_2.Q otherwise.
@@ -106,12 +149,7 @@
             float densityValue = density.b();
             float unusedStart = E2.a;
             int offsetY = mc.a_2.Q(state.c.b * densityValue);
-            if (leading != null) {
-                I1.p0_2.o(placementScope, leading, 0, q6.d_2.a(1, 0.0f, (fullHeight - leading.n) / 2.0f));
-            }
-            if (trailing != null) {
-                I1.p0_2.o(placementScope, trailing, fullWidth - trailing.i, q6.d_2.a(1, 0.0f, (fullHeight - trailing.n) / 2.0f));
-            }
+            placeSides(placementScope, leading, trailing, fullWidth, fullHeight);
             int mainY = centered ? q6.d_2.a(1, 0.0f, (fullHeight - main.n) / 2.0f) : offsetY;
             float unusedEnd = D2_2.a;
             I1.p0_2.o(placementScope, main, leading != null ? leading.i : 0, mainY);
